Once a community's detail list has loaded, coming back to the page later still shows the old rows, so new messages are missed. The list should update whenever the user returns to the page, without the loading state covering rows already there.

Today loadData sets the loading view to 111101 and asks MsgCommunityController for the rows, which arrive later through onEventMainThread and go to adapter.setData. The comment in loadData names only a tap on the loading view as a way to ask again. That view is probably hidden once rows are up, so a user who leaves the page and returns keeps whatever the first answer contained.

I hook onRestart, because it runs only when a stopped page comes back and not on first start, so opening the page still sends a single request. onResume would also fire right after creation and double that first call. Calling loadData as it stands would put the loading state over a list the user is reading, so I remember in hasRows whether the last event brought any rows and set 111101 only when it did not. I keep that flag in the activity instead of asking adapter.getDataSize(), since I would have to check how the adapter answers before its first setData.

Take community 7 with three rows loaded, where the user goes to the home screen and returns. At present nothing is requested and the same three rows stay. With the change hasRows is true, the status is left alone, loadCommunityDetail(7) runs, and an event with four rows replaces the three. If the earlier event was empty, or none has arrived yet, hasRows is false, so returning sets 111101 and requests again, just as a tap does.

An empty answer to a later request still empties the adapter as it does now, and clears the flag, so the next request shows the loading state again. Whether the controller posts an empty event on a failed request still has to be checked, because that would now clear a filled list on return. Turning the screen off and on also counts as a return, and one extra request there is acceptable. A test should pin one request after creation, a second after stop and restart, and the 111101 status on restart only when no rows are held.

@@ -66,6 +66,10 @@
      * 名称
      */
     private String communityName;
+    /**
+     * 列表是否已有数据
+     */
+    private boolean hasRows;
 
     /**
      * 进入页面
@@ -153,18 +157,29 @@
     private void loadData() {
         // Only sends the request; its result comes back as an event, so each tap on the loading
         // view just issues another request.
-        loadingView.setStatus(111101);
+        // Rows already on screen stay visible while newer ones are requested.
+        if (!hasRows) {
+            loadingView.setStatus(111101);
+        }
         MsgCommunityController
                 .getInstance()
                 .loadCommunityDetail(communityId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first start, so opening the page still sends only the request from initData.
+        loadData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MsgCommunityDetailEvent event) {
 
         // The adapter data is replaced even when the list is empty. With rows, onLoadComplete gets
         // the adapter size and the loading view gets status 0; otherwise it gets status 20200001.
         adapter.setData(event.detailModels);
+        hasRows = event.detailModels.size() > 0;
 
         if (event.detailModels.size() > 0) {
             recyclerView.onLoadComplete(adapter.getDataSize());
